Tapping "重新获取验证码" on the second password-reset screen restarts the 60-second countdown straight away, before the server has answered. If the server refuses, through error 10 or any other error, the screen still says a new code may be requested in 59, 58… seconds, although nothing was sent. The user is then locked out of retrying for a full minute. Until the reply comes back, nothing shows that a request is in flight. The countdown should start only once a new code has really gone out. While waiting, the screen should say a code is being requested. A failure should leave the retry text usable at once.

Today the resend path lives in `onCountDownClick`. It fires only when `countDownSeconds <= 0`, which after a finished countdown means the counter sits at -1. The handler then sets `countDownSeconds = 60`, posts a new `CountDownRunable` immediately with `countDownText.post`, and calls `requestVerifyCode()`. The runnable decrements first, so the first thing shown is "59s后可重新获取验证码" in grey. It then reposts itself every second until the counter goes below zero.

The request and the countdown are independent of each other. `requestVerifyCode` reads `result` from the reply. On `result == 1` it does nothing, and the empty branch says so. On any other result it shows either the "too many" dialog for error code 10 or the "获取失败" toast. Neither failure branch touches the countdown. Take a click after the countdown ended, where the server answers with error code 10. The dialog appears, and behind it the text keeps ticking 59, 58, … down to 0. The click handler refuses every tap during that minute because `countDownSeconds` is positive. So the user is told to wait for a code that is never coming, and cannot ask again until the timer runs out.

There is a second, smaller gap. Between the tap and the reply the screen already shows the countdown, so there is no sign that a request is pending. If I simply moved the restart into the success branch, the counter would stay at -1 while the request is in flight. Every extra tap would then pass the `countDownSeconds <= 0` check and send another request. So delaying the restart alone is not enough. The fragment needs to know that a request is outstanding.

I plan to add a `requestingCode` flag next to `countDownSeconds`. The click handler then requires both `countDownSeconds <= 0` and `!requestingCode`. When it accepts a click it sets the flag and shows "正在获取验证码" in the same grey `0xff9fa2b6` the countdown uses while waiting. Then it calls `requestVerifyCode()`. It no longer resets the counter or posts the runnable itself.

In the reply, both branches first clear the flag. On `result == 1` the success branch takes over what the click handler used to do: it sets `countDownSeconds = 60` and posts a fresh `CountDownRunable` at once, so the first visible tick is still 59. On failure it restores the retry text before the existing error-code check. The dialog for code 10 and the toast for everything else stay exactly as they are. Because `countDownSeconds` is still -1 at that point, the very next tap is accepted again.

Restoring the retry text is needed in two places now: in the runnable when the counter drops below zero, and in the failure branch. So I am pulling the two lines that set the blue `0xff4c84ff` colour and the text "重新获取验证码" into a small `showRetryText()` method on the fragment. The runnable calls it instead of its inline lines. The comment about the retry blue matching the number's font tag moves with the lines. The remark about grey being used while waiting stays next to the grey branch in the runnable, where it is still true.

I considered another approach: keep the immediate restart, and on failure cancel the running countdown with `removeCallbacks`. That would mean holding on to the runnable instance and racing the tick that may already be queued. It would also still flash a countdown for a code that was never sent. Starting the countdown on confirmation is simpler and more honest about what happened. Nothing has to be cancelled, because nothing was started.

I also considered treating error code 10 differently, for example by still running the countdown since the server is throttling anyway. The code gives no hint of how long the server's limit lasts, so a 60-second lock would be a guess. The dialog already explains the situation to the user. A further tap simply asks the server again and gets the same answer. So every failure restores the retry text.

The initial countdown, posted in `initViews` with a one-second delay, is not affected. It starts with `countDownSeconds` at 60 and `requestingCode` false, and step 1 has already sent the first code. While that countdown runs, clicks are ignored just as before, because the counter is positive.

Both the success and the failure handling run inside the existing `getActivity().runOnUiThread` block. So the flag and the counter are only ever changed on the UI thread, the same thread the click handler and the runnable use. There is no new concurrency concern. The callback still assumes the activity is present and that `jsonValue` is a non-null object, as it does today. That behaviour is unchanged and outside the point of this work.

One edge case is a reply that never arrives. In that case `requestingCode` stays true and the text stays on "正在获取验证码". Today the same situation would leave a countdown that ends in a retry prompt. I accept this, because the callback signature suggests the network layer probably always calls back, even with a throwable. In that failure case the existing code would already break on the cast or on reading `result`, before reaching any screen update.

Several comments become false and need mending. The header comment says the click handler restarts the countdown and shares `countDownSeconds` with it. It should now say the countdown restarts only once the server confirms a new code, and that a pending request is shown and blocks further taps. The field comment should mention the new condition. The comment on `onCountDownClick` and its worked example should describe the sending text, with 59 following the confirmation. The javadoc of `requestVerifyCode` says success needs no change on screen, and that is no longer true.

A test for this should pin down several cases. A tap at -1 shows the sending text in grey and sends exactly one request. A second tap before the reply sends nothing. A reply with result 1 leads to 59 in grey and then counts down. A reply with error code 10 shows the dialog, leaves the text at "重新获取验证码" in blue, and accepts the next tap immediately. Any other error behaves the same way but with the toast.

In summary, with the counter at -1 and a server answer of result 0 with error code 10, the current code shows the dialog over a grey "59s后可重新获取验证码" and ignores taps for a minute. The new code shows the dialog over the blue retry text and lets the next tap through. With a result-1 answer, the current code and the new code end up in the same place: a countdown starting at 59. The only difference is that the new code briefly shows the sending text first.

@@ -3,7 +3,10 @@
  * user types, and counts down 60 seconds before a new code may be requested. The number arrives
  * under "telephone" from step 1. Once the code is accepted, both are passed on to
  * ForgetPasswordStep3Fragment. The countdown is a CountDownRunable that reposts itself on
- * countDownText each second. It shares countDownSeconds with the click handler that restarts it.
+ * countDownText each second. A click on the finished countdown asks for a new code; the countdown
+ * restarts only once the server confirms that code was sent. While that request is pending the
+ * text says a code is being requested and further clicks are ignored, and a failed request brings
+ * the retry text back at once.
  * Server replies are read in the callback, and screen changes are posted with runOnUiThread.
  */
 package com.meltavex.mobile.android.loginfree;
@@ -38,9 +41,15 @@
     private String telephone;
     /**
      * Seconds left before a new code may be requested. The runnable leaves it at -1 when it stops,
-     * and any value at or below zero lets a click on the countdown text restart it.
+     * and any value at or below zero lets a click on the countdown text ask for a new code, unless
+     * a request is already pending.
      */
     private int countDownSeconds = 60;
+    /**
+     * True from a click that asks for a new code until the server's reply has been handled. The
+     * countdown only restarts when that reply reports success.
+     */
+    private boolean requestingCode = false;
 
     private void initViews() {
         codeView = rootView.findViewById(R.id.verificationcodeview);
@@ -104,21 +113,25 @@
         getActivity().onBackPressed();
     }
 
-    // Restart the countdown and request a new code once the previous countdown has finished
+    // Request a new code once the previous countdown has finished. The countdown itself restarts
+    // only after the server has confirmed that the new code was sent.
     private void onCountDownClick(View v) {
-        // A click while the counter is above zero is ignored. For example, after the runnable has
-        // taken the counter to -1, a click sets it to 60 and posts a tick at once, which shows 59.
-        // It then asks for a new code.
-        if(countDownSeconds <= 0) {
-            countDownSeconds = 60;
-            countDownText.post(new CountDownRunable());
+        // A click while the counter is above zero, or while a request is still pending, is
+        // ignored. For example, after the runnable has taken the counter to -1, a click shows the
+        // sending text in grey and asks for a new code; the tick showing 59 follows the server's
+        // confirmation.
+        if(countDownSeconds <= 0 && !requestingCode) {
+            requestingCode = true;
+            countDownText.setTextColor(0xff9fa2b6);
+            countDownText.setText("正在获取验证码");
             requestVerifyCode();
         }
     }
 
     /**
-     * Sends a fresh code to the same number with the same arguments as step 1. Success needs no
-     * change on screen, error code 10 gets a dialog, and any other code gets a toast.
+     * Sends a fresh code to the same number with the same arguments as step 1. Success restarts
+     * the countdown from 60, so the first tick shows 59. Any failure brings the retry text back so
+     * the user may ask again at once; error code 10 also gets a dialog, and any other code a toast.
      */
     private void requestVerifyCode() {
         ServiceProvider.sendVerifyCode(false, telephone, 4, 0, new INetResponse() {
@@ -127,8 +140,14 @@
                 JsonObject jsonObject = (JsonObject)jsonValue;
                 int result = jsonObject.getInt("result");
                 getActivity().runOnUiThread(() -> {
+                    requestingCode = false;
                     if(result == 1) {
+                        countDownSeconds = 60;
+                        countDownText.post(new CountDownRunable());
                     }else {
+                        // No code went out, so the counter stays where it is (at or below zero)
+                        // and the next click is accepted.
+                        showRetryText();
                         int errorCode = jsonObject.getInt("error_code");
                         if(errorCode == 10) {
                             // Same dialog as in step 1: content-sized, centred, transparent and
@@ -178,6 +197,15 @@
     }
 
     /**
+     * Shows the text that invites a click for a new code. The retry colour is the same blue as
+     * the number in the font tag above.
+     */
+    private void showRetryText() {
+        countDownText.setTextColor(0xff4c84ff);
+        countDownText.setText("重新获取验证码");
+    }
+
+    /**
      * Each run lowers the counter by one. Starting from 60, it shows 59 down to 0, reposting
      * itself a second later each time. The run that reaches -1 shows the retry text and stops
      * posting.
@@ -187,11 +215,9 @@
         public void run() {
             countDownSeconds--;
             if(countDownSeconds < 0) {
-                // The retry colour is the same blue as the number in the font tag above; the grey
-                // is used while waiting.
-                countDownText.setTextColor(0xff4c84ff);
-                countDownText.setText("重新获取验证码");
+                showRetryText();
             }else {
+                // The grey is used while waiting.
                 countDownText.setTextColor(0xff9fa2b6);
                 countDownText.setText(countDownSeconds+"s后可重新获取验证码");
                 countDownText.postDelayed(this, 1000);
